The pass-through fetcher always reports its data as coming from a local source, even when the model it hands back came from somewhere else. Anyone building such a fetcher by hand should be able to say which data source it reports. Plain construction must keep reporting local.

ObjectDataFetcher holds only the model. Its getDataSource method returns DataSource.LOCAL unconditionally. That fits the shared loader, which wraps whatever model it is given. But the fetcher is a public static class with a public constructor, so other code can build one directly. Callers can do that when they already hold a decoded object that was fetched or cached elsewhere. In that case the hard-coded LOCAL is wrong. Whatever consumes the data source probably uses it to decide how to treat the result, so a fixed value removes a choice the caller should be able to make.

I could make the source configurable on ObjectModelLoader itself. That would mean giving up or duplicating the shared singleton that getInstance and ObjectLoaderFactory hand out. It is a larger and riskier change than the need calls for. Putting the option on the fetcher keeps the loader untouched. Callers who build fetchers directly get the choice, and the singleton path behaves as before.

The fetcher gains a public final dataSource field next to model. It also gains a second constructor that takes the model and a DataSource. The existing one-argument constructor delegates with DataSource.LOCAL, so buildLoadData and any other existing caller compile unchanged and still report LOCAL. getDataSource returns the stored field instead of the constant. Its @NonNull contract depends on callers passing a non-null source, so I mark the new parameter @NonNull to carry that contract forward. loadData, cleanup, cancel and getDataClass do not change.

For example, new ObjectDataFetcher(bitmap) today and afterwards both report LOCAL from getDataSource. A fetcher built with the two-argument constructor and any other DataSource value reports that value, where today no such fetcher can be built at all. A test should pin down both cases: the one-argument constructor still gives LOCAL, and the two-argument one returns exactly what it was given. It should also check that the loader's buildLoadData still yields a fetcher reporting LOCAL.

@@ -60,8 +60,19 @@
 
 		public final Object model;
 
+		public final DataSource dataSource;
+
 		public ObjectDataFetcher(Object model) {
+			this(model, DataSource.LOCAL);
+		}
+
+		/**
+		 * Creates a fetcher that hands back {@code model} as is and reports {@code dataSource} as
+		 * where the data came from, for models that were themselves obtained from another source.
+		 */
+		public ObjectDataFetcher(Object model, @NonNull DataSource dataSource) {
 			this.model = model;
+			this.dataSource = dataSource;
 		}
 
 		@Override
@@ -84,7 +95,7 @@
 		@NonNull
 		@Override
 		public DataSource getDataSource() {
-			return DataSource.LOCAL;
+			return dataSource;
 		}
 
 		@NonNull
